The step detector tests only cover the happy paths: a walk that yields steps, and the four known commands each sent once. The `command` helper accepts a null action, but no test uses it. Nothing checks that a still device produces no step broadcasts, that STOP or START sent twice is harmless, or that an intent with no action or an unknown action leaves the detector alone. The system can replay such intents at any time, so the suite should pin down these edge cases and guard against regressions in how the service treats them.

The test class drives the detector under Robolectric and looks at three things. It checks broadcasts produced by the poll timer. It checks what `onStartCommand` returns and what it saves for each command. It checks how the service reacts to screen broadcasts. Every test feeds it well-formed input: a real walk, then each of STOP, START, WAKE_UP and GO_TO_SLEEP once, in a sensible order. The service's weak spots sit in the inputs nobody sends on purpose, and none of those are covered.

The clearest gap is the helper itself. `command(null)` builds `new Intent(null)`, an intent without an action, and its own comment says so. No test ever calls it that way. The system can restart a sticky service, and other code can send it intents, so an actionless intent or one whose action the service does not recognise is a realistic input. The detector should probably treat it as a no-op. It should not stop counting, should not flip the persisted `isEnabled` flag, and should not stop itself. The suite should say so explicitly.

The second gap is repeated commands. The sleep test sends STOP once and START once. A second STOP should still return `START_NOT_STICKY`, keep `isEnabled` false and keep `pollTimer` null. A second START matters more. If the service builds a fresh timer on every START without cancelling the old one, two poll threads would broadcast the same counter. The cheapest observable guard is that `pollTimer` is the same object before and after the repeated START. I'll check that with `assertSame`, which needs a new static import next to the existing JUnit ones.

The third gap is the negative case for counting. The first test proves that twelve strides give twelve steps, but not that gravity alone gives zero. A detector that counts noise would still pass it. I'll add a test that feeds twenty readings of 9.81 at increasing times, sleeps one `pollPeriod` plus a margin, and then checks two things: the summed `EXTRA_STEP_COUNT` over all broadcasts is 0, and `consumeStepCount()` returns 0. The poll timer should still be running afterwards, because a still device is not a stopped detector.

The step-summing loop currently lives inline in the first test. It walks `getBroadcastIntents()` backwards and adds `getIntExtra("EXTRA_STEP_COUNT", 0)` from each intent. The new still test needs exactly that sum, so I'll lift it into a small `broadcastSteps()` helper beside `command`. The first test's loop then just sleeps and calls it. Its behaviour there is unchanged: it still recounts from scratch on every pass, and broadcasts without the extra still add 0. Order does not matter for a sum, so a plain for-each in the helper gives the same value as the reversed index loop. I'll move the comment about extras without a count into the helper, where the summing now happens.

Consider the new test's input under today's code. Twenty gravity-only readings, then a wait of one poll period. The first test shows a walk with the screen on uses a 700 ms poll. After a still start the period is probably the idle 1400 ms, so the sleep is roughly 1.7 s. If the detector is correct, `broadcastSteps()` is 0. If it miscounted noise as steps, the sum would be positive and the test would fail, which is the point. Compare the walk case: `Sensors.walk(counter, 12, 12f, 9.81f, 0, 400)` still has to sum to exactly 12, and it does through the helper just as it did inline.

For the actionless and unknown cases I considered asserting `isEnabled` directly. I can't be sure `onCreate` writes that key at all, so asserting a particular value could be wrong for reasons unrelated to the command. Snapshotting `getAll()` on the `stepDetector` preferences before the two commands and comparing after is stricter and makes no assumption: whatever the preferences held, they must hold exactly that afterwards. `getAll()` returns a copy, so the snapshot is not a live view. For the unknown action I'll use `command("UNKNOWN")`, which the helper turns into the prefix plus that word. That exercises the fall-through of the action dispatch rather than the null branch.

Both commands should return `START_STICKY` while the detector runs, like WAKE_UP. A null intent action most likely reaches the service after a sticky restart, and answering not-sticky there would let the system drop the detector. They should also leave `pollTimer` as the same object, keep the counter registered on the accelerometer, and keep `isStoppedBySelf()` false.

There is a second half to the same question: does an unknown command wake a stopped detector? After STOP, sending the null and unknown commands must leave `pollTimer` null and `isEnabled` false. I deliberately don't assert their return value there. The right start mode for a stopped service receiving junk is debatable, and the task is about state, not that choice.

I also weighed a test that builds the service without an accelerometer. The `@Before` method already adds the sensor before `create()`, and undoing that would need shadow calls this file does not use yet. Screen broadcasts sent twice are another candidate, but the screen test already unregisters and re-checks the listener each time, which covers most of it. The command and still-device cases are where the suite is actually silent.

There is one timing risk in the still test. The poll thread may consume the counter's steps before the test calls `consumeStepCount()`. That is why the broadcast sum is the main assertion and `consumeStepCount()` is only a secondary check. Both must be 0 either way, so the race cannot produce a false pass or a false fail. Passing `i * 100` as the time argument to `Sensors.feed` works whether that parameter is an int or a long, since the existing call passes a literal 0.

The class header comment lists what the class checks. I'll extend it to mention still readings, repeated commands, and intents with no or an unknown action. Otherwise it would describe a narrower suite than the file holds. No existing assertion is dropped or loosened. The STOP/START/WAKE_UP/GO_TO_SLEEP sequence keeps every check it has, with the repeated commands slotted in after the single ones they repeat, so the comment about START undoing STOP stays accurate.

A reviewer should find that each new assertion covers exactly one edge: zero steps from still data, idempotent STOP, no second timer from START, a no-op for actionless and unknown intents while running, and no wake-up from them while stopped.

@@ -3,13 +3,15 @@
  * counter as its sensor listener. It checks that counted steps and activity changes come out as
  * broadcasts from the poll timer. It also checks that commands switch counting and persist the
  * enabled flag in the stepDetector preferences, and that screen on and off re-register the counter
- * and pick the poll period.
+ * and pick the poll period. Edge cases are covered too: still readings give no steps, repeated
+ * commands are harmless, and intents with no action or an unknown one leave the detector alone.
  */
 package com.ixlalor.quantiscounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         return service.onStartCommand(new Intent(action == null ? null : PREFIX + action), 0, 1);
     }
 
+    int broadcastSteps() {
+        // Sums EXTRA_STEP_COUNT over every broadcast so far; broadcasts without it add 0.
+        int detected = 0;
+        List<Intent> broadcasts = shadowOf(App.instance).getBroadcastIntents();
+        for (Intent broadcast : broadcasts) {
+            detected += broadcast.getIntExtra("EXTRA_STEP_COUNT", 0);
+        }
+        return detected;
+    }
+
     @Test
     public void detectorCountsAccelerometerStepsAndBroadcastsThemOnItsPollTimer() throws Exception {
         assertTrue(shadowOf(sensors).hasListener(counter, Sensors.ACCELEROMETER));
@@ -71,19 +83,27 @@
         // The poll thread broadcasts the steps, then the activity change: wait for both.
         for (int i = 0; i < 50 && (detected < 12 || lastBroadcast(PREFIX + "STEPING_ACTIVITY_CHANGED") == null); i++) {
             Thread.sleep(100);
-            // Recounts from scratch on each pass, summing EXTRA_STEP_COUNT over every broadcast so
-            // far; broadcasts without it add 0.
-            detected = 0;
-            List<Intent> broadcasts = shadowOf(App.instance).getBroadcastIntents();
-            for (int j = broadcasts.size() - 1; j >= 0; j--) {
-                detected += broadcasts.get(j).getIntExtra("EXTRA_STEP_COUNT", 0);
-            }
+            // Recounts from scratch on each pass.
+            detected = broadcastSteps();
         }
         assertEquals(12, detected);
         assertEquals("walking", lastBroadcast(PREFIX + "STEPING_ACTIVITY_CHANGED").getStringExtra("EXTRA_STEPING_ACTIVITY"));
         // Walking with the screen on gives a sensor delay of 100000 and a 700 ms poll.
         assertEquals(100000, service.currentSensorDelay);
         assertEquals(700, service.pollPeriod);
+    }
+
+    @Test
+    public void detectorBroadcastsNoStepsWhileTheDeviceLiesStill() throws Exception {
+        // Gravity alone, reading after reading, is no step: a full poll period goes by and no
+        // broadcast carries a step count, while the poll timer keeps running.
+        for (int i = 0; i < 20; i++) {
+            Sensors.feed(counter, 9.81f, i * 100);
+        }
+        Thread.sleep(service.pollPeriod + 300);
+        assertEquals(0, broadcastSteps());
+        assertEquals(0, App.instance.getStepCounter().consumeStepCount());
+        assertNotNull(service.pollTimer);
     }
 
     @Test
@@ -95,12 +115,21 @@
         assertEquals(null, service.pollTimer);
         Sensors.walk(counter, 3, 12f, 9.81f, 0, 400);
         assertEquals(0, App.instance.getStepCounter().consumeStepCount());
+        // A second STOP while already stopped changes nothing and is still not sticky.
+        assertEquals(Service.START_NOT_STICKY, command("STOP"));
+        assertFalse(App.instance.getSharedPreferences("stepDetector", Context.MODE_PRIVATE).getBoolean("isEnabled", true));
+        assertEquals(null, service.pollTimer);
 
         // START undoes each of these and is sticky. WAKE_UP is sticky too and leaves the service
         // running, while GO_TO_SLEEP stops it.
         assertEquals(Service.START_STICKY, command("START"));
         assertTrue(App.instance.getSharedPreferences("stepDetector", Context.MODE_PRIVATE).getBoolean("isEnabled", false));
         assertNotNull(service.pollTimer);
+        // A second START keeps the running poll timer rather than starting another one.
+        Object timer = service.pollTimer;
+        assertEquals(Service.START_STICKY, command("START"));
+        assertSame(timer, service.pollTimer);
+        assertTrue(App.instance.getSharedPreferences("stepDetector", Context.MODE_PRIVATE).getBoolean("isEnabled", false));
         assertEquals(Service.START_STICKY, command("WAKE_UP"));
         assertFalse(shadowOf(service).isStoppedBySelf());
         command("GO_TO_SLEEP");
@@ -130,4 +159,25 @@
         // Screen on and idle gives a 1400 ms poll.
         assertEquals(1400, service.pollPeriod);
     }
+
+    @Test
+    public void commandsWithoutAKnownActionLeaveTheDetectorAsItIs() {
+        // An intent with no action, or with an action the service does not know, is sticky and
+        // keeps the poll timer, the registration and the saved preferences as they were.
+        Object timer = service.pollTimer;
+        Object saved = App.instance.getSharedPreferences("stepDetector", Context.MODE_PRIVATE).getAll();
+        assertEquals(Service.START_STICKY, command(null));
+        assertEquals(Service.START_STICKY, command("UNKNOWN"));
+        assertSame(timer, service.pollTimer);
+        assertEquals(saved, App.instance.getSharedPreferences("stepDetector", Context.MODE_PRIVATE).getAll());
+        assertTrue(shadowOf(sensors).hasListener(counter, Sensors.ACCELEROMETER));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Neither wakes a stopped detector: the poll timer stays gone and isEnabled stays false.
+        command("STOP");
+        command(null);
+        command("UNKNOWN");
+        assertEquals(null, service.pollTimer);
+        assertFalse(App.instance.getSharedPreferences("stepDetector", Context.MODE_PRIVATE).getBoolean("isEnabled", true));
+    }
 }
